When the TLS listener loses its server socket, it tries to reopen it once a second for as long as that keeps failing. If the port has been taken by another process, the listener never gives up and never reports a problem, so the key server looks alive while accepting nobody. Operators need an optional setting, SslListener.reopen.maxAttempts, that caps the consecutive failed reopens. At the cap the listener should stop, wake waiters and report the failure through its pool. Absent or 0 must mean no cap, as today. Non-numeric or negative values must be rejected during configuration.

The accept loop in run has two places where it tries to bring the server socket back: one for a SocketException, and one for an IOException that isRecoverable accepts. Both hold the same loop. It sleeps for 1000 milliseconds, takes the pool's monitor, closes the old socket, opens a new one on the same port, sets state to 1 and wakes waiters. If the close or the open throws, it goes round again unless state is -1.

The trouble is the exit condition. Only two things end the loop: a successful open, or state being -1 when an attempt fails. A failure that will never clear by itself, such as another process holding the port, satisfies neither. The caught x2 is also dropped without a trace, so nothing records why the reopen keeps failing. The thread stays alive, state is not touched by the failing attempts, and nobody connects.

Retrying forever is still a reasonable default for a key server, because a brief network upset should not take the listener down for good. So I don't want to change what happens for installations that say nothing. What is missing is a way for an operator to say that after a certain number of tries it is better to stop loudly, so that whatever supervises the server can act.

I make the limit a count of attempts and not a length of time. The loop already works in attempts with a fixed one-second pause, so a count maps directly onto it and needs no clock arithmetic. It also gives a fair idea of duration: 30 means roughly half a minute of pauses plus whatever each open takes. I leave the pause itself alone, since making that adjustable is a separate wish and isn't needed to bound the wait.

The value belongs in configure, beside the port, because that method already turns text from Config into an int and refuses bad input there. I read it with config.get directly and not through getConfigValue. The port and password lookups go through that helper, but a setting that is normally absent needs only a single lookup under its exact name.

For the value "3" the present code never looks at the setting at all. The new code parses it and keeps 3 in maxReopenAttempts. With no value, or with "0", the field is 0 and means no limit. For "abc" the parse fails and configure throws a KLMException that names the key and quotes the value. For "-1" the parse succeeds but the sign check throws a KLMException as well. I would rather refuse a negative number than treat it as another spelling of unlimited, because it is more likely a mistake than an intention. An empty value is refused too, as it isn't a number. Surrounding blanks are trimmed first.

The check sits before the password lookup and so before the key and trust managers are loaded. A bad limit therefore fails early and cheaply, without loading anything first. The value goes through a local variable and reaches the field only once it has passed both tests, so a rejected configuration leaves the limit at the 0 that configure sets first.

Counting in both loops separately would mean two counters, two give-up branches and two chances for them to drift apart. The bodies are already the same apart from comments, so I move the loop into one private method, reopen, which both branches call. It returns true once the socket is open again, and accept goes on. It returns false when the listener was closed in the meantime, and run then returns as it does now. The helper variable in run is passed in, so no new state is needed for it.

Take the port held permanently by another process and the limit set to 3. Under the present lines the first, second and third opens fail, x2 is discarded each time, and a fourth follows, and so on without end. Under the new lines the loop condition fails after the third attempt. The method then closes the listener, wakes the waiters, reports the third failure through the pool and throws a RuntimeException with that failure as its cause. If instead the other process lets go before the second attempt, that attempt succeeds and the method returns true, exactly as a success on the second pass ends the loop today.

Giving up has to look like a fatal stop to anyone waiting on the pool. close sets state to -1 even when there is no socket left, so waiters woken by notifyAll find the listener closed. I keep the report outside the synchronized block, because calling into the pool's error handling while holding its monitor invites trouble if that handling waits on another thread. The text comes from errorMessages under strings[30], which is probably the wording already used for a fatal I/O failure. That is worth confirming, as is what the pool does once it has been told.

The exception I report is the last one from reopening, not the one accept threw. By the time the limit is reached, the useful question is why the port can't be opened, and the last failure answers that best. The earlier failures stay silent as they are now; tracing each of them would change how installations without a limit behave, and nothing here requires it.

The count covers one outage. Each call to reopen starts from 1, so a listener that recovers and later loses its socket again gets the full allowance. That also means a socket that opens fine but fails on every accept is not caught by the limit, which is right for a setting about failed reopens. With no limit the counter is never consulted, so even an int overflow after decades would do no harm. A deliberate close between attempts still leads to the quiet exit, since state is checked after every failure. A close landing in the instant after the last check could still be reported as a failure, and I accept that small window.

Three comments need attention. The description at the top of the file should mention the limit, since it explains how run behaves. The note on the strings table says every config key used below is an index into it, and the new key is a plain constant, so the note has to name the exception. The remarks inside the old loops about the pause and the skipped wake-up move along with the code, reworded where the loop's shape has changed.

A test should fix four things. Without the setting, an open that fails several times and then succeeds must leave the listener running. With a limit of 2 and a port that stays occupied, run must end with a RuntimeException after two attempts, getState must return -1, and the pool must receive exactly one report. Closing during the retries must end run without a report. Finally, configure must accept "0" and "3" and reject "abc" and "-1" with a KLMException.

@@ -5,6 +5,8 @@
  * them and loops on accept. The pool object also serves as the monitor: run calls notifyAll on it
  * after the first open attempt, after each successful reopen and on a fatal stop, and state tells
  * waiters the outcome. close sets state to -1 so the accept loop ends instead of retrying.
+ * A lost server socket is reopened at one-second intervals, without limit unless the configuration
+ * caps the number of attempts; reaching that cap is a fatal stop.
  */
 package com.ibm.tklm.keyserver.ekm.transport.ssl;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Lookup table built once by the static initializer; every message key, trace label and config
-	 * key used below is an index into it.
+	 * key used below is an index into it, except MAX_REOPEN_ATTEMPTS_KEY.
 	 */
 	private static final String[] strings;
 
@@ -118,6 +120,11 @@
 	  public static final int ROLE_ACTIVE = 1;
 	  public static final int ROLE_PASSIVE = 2;
 	  
+	  /**
+	   * Optional config key: how many reopen attempts in a row may fail before the listener stops.
+	   */
+	  private static final String MAX_REOPEN_ATTEMPTS_KEY = "SslListener.reopen.maxAttempts";
+	  
 	  private int port;
 	  /**
 	   * 0 until run first opens the socket, 1 while listening, -1 once closed; run's error
@@ -134,6 +141,8 @@
 	  private ConnectionManager pool;
 	  private KeyManager[] keyManagers;
 	  private TrustManager[] trustManagers;
+	  // 0 means the listener keeps trying until it succeeds or is closed.
+	  private int maxReopenAttempts;
 	  
 	  public SslListener()
 	  {
@@ -172,6 +181,23 @@
 	        this.debug.trace(strings[2], strings[37], strings[5], strings[8]);
 	        throw new TransportException(this.messages.getString(strings[33]));
 	      }
+
+	    // The reopen limit is optional, but a value that is present must be an int of zero or above.
+	    this.maxReopenAttempts = 0;
+	    Object attemptsAttr = config.get(MAX_REOPEN_ATTEMPTS_KEY);
+	    if (attemptsAttr != null)
+	    {
+	      int attempts;
+	      try {
+	        attempts = Integer.parseInt(attemptsAttr.toString().trim());
+	      } catch (NumberFormatException e) {
+	        throw new KLMException(MAX_REOPEN_ATTEMPTS_KEY + " is not a number: " + attemptsAttr);
+	      }
+	      if (attempts < 0) {
+	        throw new KLMException(MAX_REOPEN_ATTEMPTS_KEY + " must not be negative: " + attemptsAttr);
+	      }
+	      this.maxReopenAttempts = attempts;
+	    }
 
 	    String password = (String)getConfigValue(config, strings[12]);
 	    if (password == null)
@@ -289,39 +315,8 @@
 	        
 	        if ((ex instanceof SocketException))
 	        {
-	          // keep reopening the server socket until it succeeds or the listener is closed
-	          boolean retry = true;
-	          while (retry)
-	          {
-	            try
-	            {
-	              // Waits one second between reopen attempts; an interrupt is swallowed and the
-	              // retry goes ahead.
-	              Thread.sleep(1000L);
-	            }
-	            catch (Exception x) {}
-	            synchronized (this.pool) {
-	              try {
-	                this.serverSocket.close();
-	                this.serverSocket = helper.openSSLServerSocket(this.port, this.keyManagers, this.trustManagers);
-
-
-
-
-	                this.state = 1;
-	                retry = false;
-	              }
-	              catch (Exception x2) {
-	                if (this.state == -1) {
-	                  this.debug.trace(strings[2], strings[37], strings[24], strings[17]);
-	                  return;
-	                }
-	                // Leaves retry true and skips notifyAll, so waiters are only woken after a
-	                // successful reopen.
-	                continue;
-	              }
-	              this.pool.notifyAll();
-	            }
+	          if (!reopen(helper)) {
+	            return;
 	          }
 	          
 	        }
@@ -331,34 +326,8 @@
 	          if (isRecoverable(ex))
 	          {
 	            this.debug.trace(strings[2], strings[37], strings[24], strings[20]);
-	            boolean retry = true;
-	            while (retry)
-	            {
-	              try
-	              {
-	                Thread.sleep(1000L);
-	              }
-	              catch (Exception x) {}
-	              synchronized (this.pool) {
-	                try {
-	                  this.serverSocket.close();
-	                  this.serverSocket = helper.openSSLServerSocket(this.port, this.keyManagers, this.trustManagers);
-
-
-
-
-	                  this.state = 1;
-	                  retry = false;
-	                }
-	                catch (Exception x2) {
-	                  if (this.state == -1) {
-	                    this.debug.trace(strings[2], strings[37], strings[24], strings[17]);
-	                    return;
-	                  }
-	                  continue;
-	                }
-	                this.pool.notifyAll();
-	              }
+	            if (!reopen(helper)) {
+	              return;
 	            }
 	            
 	          }
@@ -393,6 +362,51 @@
 	    }
 	  }
 	  
+	  /**
+	   * Reopens the server socket after a failed accept. Returns true once it is listening again and
+	   * false when the listener was closed meanwhile. When maxReopenAttempts is set and that many
+	   * attempts fail, stops the listener, reports the last failure and throws it wrapped.
+	   */
+	  private boolean reopen(SocketConfigHelper helper)
+	  {
+	    Exception failure = null;
+	    for (int attempt = 1; this.maxReopenAttempts == 0 || attempt <= this.maxReopenAttempts; attempt++)
+	    {
+	      try
+	      {
+	        // Waits one second before each attempt; an interrupt is swallowed and the attempt
+	        // goes ahead.
+	        Thread.sleep(1000L);
+	      }
+	      catch (Exception x) {}
+	      synchronized (this.pool) {
+	        try {
+	          this.serverSocket.close();
+	          this.serverSocket = helper.openSSLServerSocket(this.port, this.keyManagers, this.trustManagers);
+	          this.state = 1;
+	          this.pool.notifyAll();
+	          return true;
+	        }
+	        catch (Exception x2) {
+	          if (this.state == -1) {
+	            this.debug.trace(strings[2], strings[37], strings[24], strings[17]);
+	            return false;
+	          }
+	          // Waiters are not woken for a failed attempt, only for a success or the final stop.
+	          failure = x2;
+	        }
+	      }
+	    }
+
+	    close();
+	    synchronized (this.pool) {
+	      this.pool.notifyAll();
+	    }
+	    reportError(failure, this.errorMessages.getString(strings[30]));
+	    this.debug.trace(strings[2], strings[37], strings[24], strings[17]);
+	    throw ((RuntimeException)new RuntimeException().initCause(failure));
+	  }
+	  
 	  // true only when the configured system property matches and the exception is of the configured class
 	  private boolean isRecoverable(Exception ex)
 	  {
